Anyone taking a monitoring snapshot of an okhttp3 Request has to copy its tag, method, URL, headers and body over one by one, and a forgotten part goes unnoticed. Let the builder be filled from the request itself, while the API name is still supplied separately.

The class comment describes a snapshot made of a tag, an API name, the method, URL, headers and an optional body, and Builder is filled field by field, directly or through chaining setters such as setTag. All of those except the API name are things an okhttp3 Request already carries. Someone holding a Request therefore unpacks it by hand, and nothing in that style of filling notices when one part is left out. HttpRequestMonitor reads the method, the URL's query, the headers and the body from the snapshot, so a missed part matters there.

I add one chaining method, setRequest, to Builder. It reads the five parts from the Request and returns the builder as setTag does. A static factory on RequestInfo would be the other obvious route, but it would have to take the API name as an extra argument or hand back a builder anyway. Keeping it on Builder lets a caller mix it with the existing setters. The Request type needs an import next to the other okhttp3 ones, and the class comment should mention the new way of filling the builder.

Order matters in one respect: setRequest overwrites the tag, method, URL, headers and body, so a caller who wants a different tag calls setTag after it. The API name is untouched whichever comes first. A request without a body gives a null body, which suits a body described as optional. The tag is whatever request.tag() returns, and what that is for an untagged request is up to the library version. A null request fails at once inside setRequest.

Take a GET request with tag "list", query page=2 and a timestamp header of 1700000000. Today, a caller who calls setTag("list") and forgets the headers gets a builder whose headers are still null. With setRequest(request), the tag is "list", the method is "GET", the body is null, and the URL and headers are those of the request. A test should pin those five values, check that an API name set beforehand survives, and check that setTag("other") afterwards wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one HTTP request for monitoring: an opaque tag, an API name, the method,
- * URL, headers and an optional body. Callers fill the public fields of Builder, either directly or
- * through its chaining setters, and build then copies them into the private fields.
+ * URL, headers and an optional body. Callers fill the public fields of Builder directly, through
+ * its chaining setters or, for all but the API name, from an okhttp3 Request, and build then
+ * copies them into the private fields.
  */
 package com.jaldedor.android.smart.base.data.helper;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class RequestInfo {
@@ -84,6 +86,19 @@
         public Builder() {
         }
 
+        /**
+         * Takes the tag, method, URL, headers and body from the given request, replacing whatever
+         * was set for them before. A Request carries no API name, so that field is left as it is.
+         */
+        public Builder setRequest(Request request) {
+            this.tag = request.tag();
+            this.method = request.method();
+            this.url = request.url();
+            this.headers = request.headers();
+            this.body = request.body();
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
